Ramadan is placed purely by the calculated Hijri calendar, but in many countries the month begins a day or so earlier or later because it depends on a local moon sighting. For those users the start date, the timetable and the check for whether Ramadan has started are all off by that difference, with no way to correct them.

Let the app set a small day adjustment, at most two days either way, that is remembered between launches and applies to all three. The start date and the timetable should keep following the adjustment while they are being collected. Without an adjustment, the dates stay as they are today.

Every decision about Ramadan here starts from `Calendar.getInstance()` and asks `HijriCalendarDate` for the month and year, always with 0 as the second argument. `ramadanStartDateFlow`, `allRamadanPrayTimesFlow` and `isRamadanStarted` each do this on their own. Nothing lets a user say that the local month began a day later than the calculation, so all three are wrong together wherever the sighting differs.

I need one number with a clear sign: how many days later than calculated Ramadan begins locally, negative when it begins earlier. Two conversions follow from it. To find the local Hijri date, I move today back by the offset and then ask the calculated calendar. To find the Gregorian date of 1 Ramadan, I take the calculated date and move it forward by the offset. Both conversions must always be used together. If only the start were moved, the last local day of a late Ramadan would already count as the following month.

The 0 passed to `getMonth` and `getSimpleDateYear` looks tempting, since it may well be a day adjustment. These lines do not establish its unit or its sign, though, and `toGregorian` takes no such argument here, so I would still have to shift the start by hand. Shifting a `Calendar` with `add(Calendar.DAY_OF_MONTH, ...)` is unambiguous and handles month and year boundaries. I keep passing 0 and do the shifting in this class.

The offset belongs in the "ramadan" preferences that the class already opens, under its own key, with 0 as the default. I hold the current value in a `MutableStateFlow` initialised from the preferences and expose it as a `dayOffset` property whose setter writes both. Because the class is registered as a Koin `single`, a settings screen and the Ramadan screen should share the same flow. Values are coerced into -2..2, both when stored and when read back, because a larger correction is no longer a sighting difference. The range is public so that a settings screen can build its choices from it. That screen still has to be written, and until it sets something the offset remains 0.

The timetable combines the settings and location flows and ignores their values, using them only as triggers. The offset joins them as a third input, and this time the value is used. The three-argument `combine` function comes from the same import as the extension, so no additional import is needed for it. `ramadanStartDateFlow` becomes a `map` over the offset. Otherwise a screen that shows both could move its timetable while its start date stayed behind until the next collection.

That has one consequence for callers: `ramadanStartDateFlow` currently emits a single value and completes, whereas it will now stay active and emit again when the offset changes. A collector that takes the first value or keeps the latest one as UI state is unaffected. One that runs code after `collect` returns would no longer reach that code. The collectors in the UI probably do not depend on completion, but this should be checked.

Suppose the calculated calendar puts 1 Ramadan 1446 on 1 March 2025 and gives the month 30 days, while the local month begins on 2 March. On 1 March the present code emits 1 March as the start, and `isRamadanStarted` is true if the screen is unopened. With `dayOffset` at 1, the date being examined is 28 February, so the start is null and `isRamadanStarted` is false. On 31 March the present code sees a month after Ramadan and builds the timetable for 1447. With the offset it examines 30 March, stays in 1446 and starts the timetable on 2 March.

The key that records the opened screen is `KEY_OPENED` plus the Hijri year. `isRamadanStarted` and `setRamadanOpened` must derive that year from the same shifted day, so both go through one helper. A shift of two days cannot move a day of Ramadan into another Hijri year, so changing the offset during the month does not bring the notice back once the screen has been opened. With offset 0 the key is the same as today, so flags that are already saved keep working.

A test should fix the sign first: with an offset of 1 the start is one day later than with 0, and with -1 it is one day earlier. It should also cover the first and last local day of the month, since those are where a missing half of the conversion shows. Further cases are that setting 5 reads back as 2, that a new instance over the same preferences returns the stored value, and that changing the offset during collection makes both flows emit again. As today is read from the system clock when a value is computed, the boundary cases need a controlled clock.

@@ -11,9 +11,10 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Ramadan by the Hijri calendar: whether today falls in it, and its timetable of prayer times at
@@ -25,29 +26,47 @@
     private val calculatePrayTimeListUseCases: CalculatePrayTimeListUseCases,
 ) {
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val dayOffsetFlow = MutableStateFlow(preferences.getInt(KEY_DAY_OFFSET, 0).coerceIn(DAY_OFFSET_RANGE))
 
     /**
-     * The first day of the Ramadan that today falls in, or null outside Ramadan.
+     * How many days later than the calculated calendar Ramadan begins locally, negative if it
+     * begins earlier; kept within [DAY_OFFSET_RANGE] and remembered between launches.
      */
-    val ramadanStartDateFlow: Flow<Date?> = flow {
-        val today = Calendar.getInstance()
-        emit(
-            if (HijriCalendarDate.getMonth(today, 0) == HijriCalendarDate.RAMADAN)
-                HijriCalendarDate.toGregorian(HijriCalendarDate.getSimpleDateYear(today, 0), HijriCalendarDate.RAMADAN, 1).time
-            else null
-        )
+    var dayOffset: Int
+        get() = dayOffsetFlow.value
+        set(value) {
+            val offset = value.coerceIn(DAY_OFFSET_RANGE)
+            preferences.edit().putInt(KEY_DAY_OFFSET, offset).apply()
+            dayOffsetFlow.value = offset
+        }
+
+    /**
+     * The first day of the Ramadan that today falls in, or null outside Ramadan; recomputed when
+     * [dayOffset] changes.
+     */
+    val ramadanStartDateFlow: Flow<Date?> = dayOffsetFlow.map { offset ->
+        val today = localToday(offset)
+        if (HijriCalendarDate.getMonth(today, 0) == HijriCalendarDate.RAMADAN)
+            HijriCalendarDate.toGregorian(HijriCalendarDate.getSimpleDateYear(today, 0), HijriCalendarDate.RAMADAN, 1)
+                .apply { add(Calendar.DAY_OF_MONTH, offset) }.time
+        else null
     }
 
     /**
      * Every day of this Ramadan, or of the next one once it is over, with its prayer times;
-     * recomputed when the settings or the location change.
+     * recomputed when the settings, the location or [dayOffset] change.
      */
     val allRamadanPrayTimesFlow: Flow<List<RamadanDay>> =
-        database.settingsDao().getSettingsFlow().combine(database.locationDao().getLocationFlow()) { _, _ ->
-            val today = Calendar.getInstance()
+        combine(
+            database.settingsDao().getSettingsFlow(),
+            database.locationDao().getLocationFlow(),
+            dayOffsetFlow,
+        ) { _, _, offset ->
+            val today = localToday(offset)
             val hijriYear = HijriCalendarDate.getSimpleDateYear(today, 0)
             val year = if (HijriCalendarDate.getMonth(today, 0) > HijriCalendarDate.RAMADAN) hijriYear + 1 else hijriYear
             val day = HijriCalendarDate.toGregorian(year, HijriCalendarDate.RAMADAN, 1)
+                .apply { add(Calendar.DAY_OF_MONTH, offset) }
             val dayFormat = SimpleDateFormat("d MMM", Locale.getDefault())
             val timeFormat = SimpleDateFormat(if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a", Locale.getDefault())
             List(HijriCalendarDate.getMonthLength(year, HijriCalendarDate.RAMADAN)) {
@@ -65,19 +84,29 @@
      * True while today falls in Ramadan and the Ramadan screen has not been opened this Ramadan.
      */
     fun isRamadanStarted(): Boolean {
-        val today = Calendar.getInstance()
+        val today = localToday(dayOffset)
         return HijriCalendarDate.getMonth(today, 0) == HijriCalendarDate.RAMADAN &&
                 !preferences.getBoolean(openedKey(today), false)
     }
 
     fun setRamadanOpened() {
-        preferences.edit().putBoolean(openedKey(Calendar.getInstance()), true).apply()
+        preferences.edit().putBoolean(openedKey(localToday(dayOffset)), true).apply()
     }
+
+    /**
+     * Today moved back by [offset] days, for which the calculated calendar gives the local Hijri date.
+     */
+    private fun localToday(offset: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -offset) }
 
     private fun openedKey(today: Calendar) = KEY_OPENED + HijriCalendarDate.getSimpleDateYear(today, 0)
 
     companion object {
         private const val PREFERENCES_NAME = "ramadan"
         private const val KEY_OPENED = "opened_"
+        private const val KEY_DAY_OFFSET = "day_offset"
+
+        /** The values that [dayOffset] can take. */
+        val DAY_OFFSET_RANGE = -2..2
     }
 }
